The colour picker binding only stores view references, so every screen that uses it has to convert between a colour and the four text inputs itself. It must split a colour into red, green, blue and hex text, and parse those fields back while rejecting empty, non-numeric or out-of-range entries. Because the four EditTexts share one type and arrive in a scrambled constructor order, that per-screen code is easy to get wrong. The binding should offer one dependable way to show a colour in the picker and inputs, and to read a valid colour back from the RGB fields or the hex field.

Today the abstract binding base takes fourteen views in its protected constructor, hands the first three arguments to ViewDataBinding and assigns each view to a public final field. The header comment says outright that no binding logic lives here. That keeps the class small. It also means the only thing it gives a caller is raw access to redInput, greenInput, blueInput and hexInput. The constructor's own doc comment warns that these four share a type and are easy to swap.

The colour dialog is typed against this base class and keeps a nullable reference to it. So whatever colour-to-text and text-to-colour conversion the dialog needs is probably written there by hand against the four fields. That conversion is the same for any screen built on this layout, because it follows from which views the layout has: a wheel, its two bars, three decimal channel fields and one hex field. The binding already knows which EditText is which. That makes it the natural owner of the mapping, and the place where a red/green mix-up can be ruled out once.

I want three public operations. showColor takes an int colour, sets it on the ColorPicker and writes the channels into the inputs. readRgbInputs returns the opaque colour made from the three decimal fields. readHexInput returns the opaque colour in the hex field. Both readers return a nullable Integer: null when the text is not a valid colour, which is the ordinary case while the user is typing. From the Kotlin side that shows up as Int?, which fits the dialog's existing nullable style. I import androidx.annotation.Nullable next to the NonNull already in use, plus android.graphics.Color for the channel split and java.util.Locale for formatting.

For parsing I considered Integer.parseInt inside a try/catch. It accepts a leading plus or minus sign, though, so "+FFFFF" would pass as a six-character hex string and "-0" would pass as a channel. Instead I use a small private parseDigits helper that walks the characters with Character.digit and returns -1 on the first non-digit or on empty text. Callers bound the length before calling it: at most three characters for a channel and exactly six for hex, so the accumulation cannot overflow an int. A channel is then accepted only if it is not above MAX_CHANNEL (255). Text is trimmed first, and one leading '#' is optional in the hex field, since users paste both forms.

Writing goes through String.format with Locale.US and a HEX_FORMAT of "#%06X". A default locale with other digit shapes cannot turn the hex field into something readHexInput later refuses. The colour is masked with 0xFFFFFF so alpha never reaches the field. Red, green and blue are written as plain decimal strings from Color.red, Color.green and Color.blue. Both readers build fully opaque colours, Color.rgb for the channels and 0xFF000000 OR'ed in for hex, so reading back what showColor wrote gives the same colour whenever the input colour was opaque.

An example: showColor(0xFF3366CC) sets the wheel to that colour and fills the fields with "51", "102", "204" and "#3366CC". Reading those fields back gives 0xFF3366CC from both readers. With the current lines none of this exists, and each caller has to reproduce it.

Edge cases follow from the bounds above. A red field of "300" fails the 255 limit, so readRgbInputs returns null rather than wrapping or clamping. "1a" fails the digit check. An empty field is rejected because parseDigits refuses empty text. In hex, "3366cc" is accepted, since Character.digit takes lower case, and gives 0xFF3366CC; "#12345" has five digits and gives null; "#3366CG" fails on the last character. A semi-transparent colour passed to showColor loses its alpha in the text fields, but the wheel still gets the full value through setColor. That is the documented behaviour, and it is why the readers promise opaque colours.

Nothing existing changes. The constructor signature, its parameter order, its warning comment and every field stay exactly as they are. The subclass and the dialog compile unchanged and see the same fields. The new members are additions: two private constants, two private static helpers and three public methods. The header comment does become false, because the class now carries a little logic, so I rewrite its closing sentence to say it still fixes the required views and now also converts between a colour and the inputs. showColor does not attach the bars to the wheel or touch the old centre colour. Whoever sets up the dialog probably does that already, and I do not want to change visible picker behaviour as a side effect.

A test should pin down the round trip from showColor through both readers for an opaque colour. It should check the exact strings written for 0xFF3366CC and that alpha is dropped from the hex text. For rejection it should cover a channel of 256, a channel of "-1", an empty channel, a hex value of five and of seven digits, and a hex value with a non-hex character. It should also show that a trimmed value with surrounding spaces and a hex value without the '#' are accepted.

@@ -3,15 +3,20 @@
  * SaturationBar and ValueBar, four EditTexts, three RelativeLayouts, two LinearLayouts, a TextView
  * and a StyledButton. Subclasses locate and cast the views and pass them to the protected
  * constructor. It hands the binding component, root and local field count to ViewDataBinding
- * before storing each reference. No binding logic lives here; the class only fixes which views a
- * subclass must supply.
+ * before storing each reference. Beyond fixing which views a subclass must supply, it offers one
+ * place to show a colour in the picker and its inputs and to read a colour back from the red,
+ * green and blue inputs or the hex input, so callers need not map each EditText themselves.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class ColorPickerBindingBase extends ViewDataBinding {
     @NonNull
@@ -42,6 +47,11 @@
     public final android.widget.TextView titleText;
     @NonNull
     public final com.larswerkman.holocolorpicker.ValueBar valueBar;
+
+    /** Highest value a single colour channel input accepts. */
+    private static final int MAX_CHANNEL = 255;
+    /** Format of the hex input: a leading '#' and six upper-case digits, no alpha. */
+    private static final String HEX_FORMAT = "#%06X";
     /**
      * Parameter order differs from field order. The four EditText parameters share one type, so
      * passing them in the wrong order compiles yet binds redInput, greenInput, blueInput or
@@ -81,4 +91,73 @@
         this.hexInput = hexInput;
         this.valueBar = valueBar;
     }
+
+    /**
+     * Shows {@code color} in the picker and writes its channels into the inputs: redInput,
+     * greenInput and blueInput as decimal 0..255 and hexInput as #RRGGBB. Alpha is not written.
+     */
+    public void showColor(int color) {
+        colorPicker.setColor(color);
+        redInput.setText(String.valueOf(Color.red(color)));
+        greenInput.setText(String.valueOf(Color.green(color)));
+        blueInput.setText(String.valueOf(Color.blue(color)));
+        hexInput.setText(String.format(Locale.US, HEX_FORMAT, color & 0xFFFFFF));
+    }
+
+    /**
+     * Returns the opaque colour typed into redInput, greenInput and blueInput, or null when any
+     * of them is empty, not a whole number or outside 0..255.
+     */
+    @Nullable
+    public Integer readRgbInputs() {
+        int red = readChannel(redInput);
+        int green = readChannel(greenInput);
+        int blue = readChannel(blueInput);
+        if (red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Returns the opaque colour typed into hexInput, or null unless it holds exactly six hex
+     * digits, optionally after one leading '#'.
+     */
+    @Nullable
+    public Integer readHexInput() {
+        String text = hexInput.getText().toString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6) {
+            return null;
+        }
+        int rgb = parseDigits(text, 16);
+        return rgb < 0 ? null : 0xFF000000 | rgb;
+    }
+
+    private static int readChannel(android.widget.EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() > 3) {
+            return -1;
+        }
+        int value = parseDigits(text, 10);
+        return value <= MAX_CHANNEL ? value : -1;
+    }
+
+    /** Parses unsigned digits in {@code radix}; returns -1 for empty text or any other char. */
+    private static int parseDigits(String text, int radix) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
